When a type is registered with implementedBy, nothing about the concrete class is checked until the first resolve, which may be long after startup. An abstract class, an interface, a class without a public constructor or one whose widest constructor takes a primitive only fails then. If two public constructors share the largest parameter count, the container silently picks whichever reflection lists first. Forwarding a type to itself is also accepted. These mistakes should fail at registration with a clear RegistrationException, and ties should be rejected rather than guessed. The public construct helper should apply the same rules.

Today implementedBy only wraps the concrete class in a SingletonObjectFactory. Its inner IObjectFactory calls construct when the first resolve happens. All inspection of the class lives in construct. It walks getConstructors, keeps the one with the most parameters, throws RegistrationException if there is none, resolves every parameter type from the resolver and calls newInstance. So every problem with the concrete type shows up lazily, on whatever thread first asks for the service. It surfaces as an exception far from the register call that caused it.

The selection loop has a specific weakness. It uses a strict greater-than, so when two constructors have the same largest parameter count the first one seen wins. The order of getConstructors is not specified, so which dependencies the container tries to resolve depends on the runtime. Take a class Foo with public Foo(Bar) and public Foo(Baz). Today one of them is picked without any signal, and the other is ignored. Under the new rules the registration throws RegistrationException with "Type 'Foo' has more than one public constructor with 1 parameters." The author then has to make the choice explicit by removing or narrowing one constructor.

The other failures are less visible but just as real. An interface has no public constructors, so today it reaches the "has no public constructor" message, but only on resolve. An abstract class with a public constructor passes selection. newInstance then throws InstantiationException, which the ReflectiveOperationException catch turns into IllegalStateException "Creating X failed." That hides the actual reason. A widest constructor like Foo(int timeout) makes construct call resolver.resolve(int.class). The container can hardly hold a registration for a primitive, so this probably fails with a generic not-registered error that does not point at the constructor. Under the new code these become RegistrationException messages that name the problem: "is abstract or an interface and cannot be constructed", or "Parameter 0 of the constructor of type 'Foo' is of primitive type 'int' and cannot be resolved from the container."

I move the choice into a private selectConstructor that does all these checks and returns the constructor. implementedBy calls it before addFactory and captures the result in a final local for the anonymous factory. The constructor is picked once, at registration, and is not looked up again on each construct. Because the exception is thrown before addFactory, a rejected registration leaves nothing behind in the container.

One alternative is to keep construct as it is and only validate in implementedBy, for example by calling construct with a dummy resolver. That would actually run constructors at registration time, which is wrong. Another is to keep selecting lazily but add the tie check there. That fixes determinism but still reports at resolve time, which is the main complaint. Splitting selection from invocation gives both early failure and one code path.

The public static construct keeps its signature, since other parts of the program may call it directly. It now delegates to selectConstructor and then to a private overload that takes the chosen constructor. That overload holds the old argument resolution and the old exception handling unchanged. So construct also rejects ties, abstract types and primitive parameters. Callers of it that relied on a tie being broken arbitrarily will now get RegistrationException, which the task accepts. Its message for an interface changes from "has no public constructor" to the abstract-or-interface message. The no-constructor message itself stays word for word for concrete classes whose constructors are all non-public.

forwardTo gets the same fail-fast treatment for the one mistake it can detect alone. If targetType is the registered serviceType, the factory's resolve calls privateServiceResolver.resolve on the same type. That probably recurses until the stack runs out. A plain identity check against this.serviceType is enough and throws RegistrationException before the factory is added. Longer cycles through several forwards cannot be seen from one Registration, so I leave those to the container. A null targetType never equals serviceType and behaves as before.

Edge cases in the selection loop: when a later constructor has strictly more parameters, the ambiguity flag must reset, so a tie among smaller constructors does not block a unique widest one. Foo(), Foo(A) and Foo(B), Foo(A, B) has a unique widest constructor and must pass. A class with only a no-argument public constructor passes as before. The abstract check uses Modifier.isAbstract together with isInterface. Interfaces already report abstract, so isInterface mostly serves the message's intent. The primitive check only looks at the chosen constructor; primitive parameters on narrower constructors do not matter.

useInstance and useFactory are untouched. Neither builds through reflection, so no constructor choice applies to them. The class comment about one instance per container still holds. I update the implementedBy doc comment, since it now fails at registration for these cases. I also give forwardTo and the public construct doc comments that state the new behaviour. The only new import is java.lang.reflect.Modifier.

Tests should pin down several things. implementedBy with an interface, an abstract class, a class with a tie at the widest count and a class whose widest constructor takes a primitive each throw RegistrationException at the register call. In each case no factory is added. A class with a tie among narrower constructors but a unique widest one still registers and resolves. The construct helper throws the same exceptions for those types. forwardTo with the service's own type throws right away, while forwarding to a different registered type resolves as before. A constructor that throws a RuntimeException still lets that exception through unchanged on resolve.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * What ManagedContainer.register/registerService return: says how the container serves the type.
@@ -36,24 +37,35 @@
 
     /**
      * The concrete class is built on first resolve through its public constructor with the most
-     * parameters, each parameter resolved from the container.
+     * parameters, each parameter resolved from the container. The constructor is chosen when the
+     * registration is made, so an abstract class, an interface, a class without a public constructor,
+     * a tie between constructors with the most parameters or a primitive parameter fails here with a
+     * RegistrationException.
      */
     public <TConcrete extends TService> void implementedBy(final Class<TConcrete> concreteType)
     {
+        final Constructor<?> constructor = selectConstructor(concreteType);
         this.container.addFactory(this.serviceType,
             new SingletonObjectFactory<TService, TConcrete>(this.serviceType, concreteType, new IObjectFactory<TConcrete>()
             {
                 @Override
                 public Object create(ManagedContainer.PrivateServiceResolver resolver)
                 {
-                    return construct(concreteType, resolver);
+                    return construct(concreteType, constructor, resolver);
                 }
             }));
     }
 
-    /** Resolving the type resolves the other registered type instead. */
+    /**
+     * Resolving the type resolves the other registered type instead. Forwarding a type to itself is
+     * rejected at once, as resolving it could never end.
+     */
     public void forwardTo(final Class<? extends TService> targetType)
     {
+        if (targetType == this.serviceType)
+        {
+            throw new RegistrationException("Type '" + this.serviceType.getName() + "' cannot be forwarded to itself.");
+        }
         this.container.addFactory(this.serviceType, new ObjectFactory()
         {
             @Override
@@ -64,20 +76,17 @@
         });
     }
 
+    /**
+     * Builds the concrete class through its public constructor with the most parameters, following
+     * the same rules as implementedBy.
+     */
     public static <T> T construct(Class<T> concreteType, ManagedContainer.PrivateServiceResolver resolver)
     {
-        Constructor<?> chosen = null;
-        for (Constructor<?> constructor : concreteType.getConstructors())
-        {
-            if (chosen == null || constructor.getParameterTypes().length > chosen.getParameterTypes().length)
-            {
-                chosen = constructor;
-            }
-        }
-        if (chosen == null)
-        {
-            throw new RegistrationException("Type '" + concreteType.getName() + "' has no public constructor.");
-        }
+        return construct(concreteType, selectConstructor(concreteType), resolver);
+    }
+
+    private static <T> T construct(Class<T> concreteType, Constructor<?> chosen, ManagedContainer.PrivateServiceResolver resolver)
+    {
         Class<?>[] parameterTypes = chosen.getParameterTypes();
         Object[] arguments = new Object[parameterTypes.length];
         for (int i = 0; i < parameterTypes.length; i++)
@@ -102,4 +111,46 @@
             throw new IllegalStateException("Creating " + concreteType.getName() + " failed.", e);
         }
     }
+
+    private static Constructor<?> selectConstructor(Class<?> concreteType)
+    {
+        if (concreteType.isInterface() || Modifier.isAbstract(concreteType.getModifiers()))
+        {
+            throw new RegistrationException("Type '" + concreteType.getName() + "' is abstract or an interface and cannot be constructed.");
+        }
+        Constructor<?> chosen = null;
+        boolean ambiguous = false;
+        for (Constructor<?> constructor : concreteType.getConstructors())
+        {
+            int count = constructor.getParameterTypes().length;
+            if (chosen == null || count > chosen.getParameterTypes().length)
+            {
+                chosen = constructor;
+                ambiguous = false;
+            }
+            else if (count == chosen.getParameterTypes().length)
+            {
+                ambiguous = true;
+            }
+        }
+        if (chosen == null)
+        {
+            throw new RegistrationException("Type '" + concreteType.getName() + "' has no public constructor.");
+        }
+        Class<?>[] parameterTypes = chosen.getParameterTypes();
+        if (ambiguous)
+        {
+            throw new RegistrationException("Type '" + concreteType.getName() + "' has more than one public constructor with "
+                + parameterTypes.length + " parameters.");
+        }
+        for (int i = 0; i < parameterTypes.length; i++)
+        {
+            if (parameterTypes[i].isPrimitive())
+            {
+                throw new RegistrationException("Parameter " + i + " of the constructor of type '" + concreteType.getName()
+                    + "' is of primitive type '" + parameterTypes[i].getName() + "' and cannot be resolved from the container.");
+            }
+        }
+        return chosen;
+    }
 }
